The rent publish form accepts any number of house photos, and every one is passed on for upload. The form should cap the photo count, tell the user when the cap is reached, and not open the camera or album once the cap is full.

Today `addImage` appends every path to both `imagePaths` and `images` and refreshes the view. `pickImage` always opens the select-method view. Nothing bounds the list. At submit time the whole of `imagePaths` goes to `view.uploadImage`, so a user can queue an arbitrarily large upload. A publish form that shows photos in a grid normally has a fixed ceiling, and this presenter is where the image rules belong, since it already owns both lists and the checks.

I will add a class constant for the maximum, nine photos, and enforce it in two spots. The first is `pickImage`, so the user is told before the camera or album even opens. The second is `addImage`, because a path can still arrive when the cap is already reached: an album that returns several results, or a second pick. I considered checking only at submit time. That would let the user build a grid they then have to trim, which is worse. Checking only in `pickImage` would not catch paths delivered in bulk. The message is built from the constant so the text and the limit cannot drift apart.

The count comes from `imagePaths`, which is always initialised, rather than from `images`, which may be null before the first add. `removeImage` takes the same path out of both lists, so the two sizes stay equal and freeing a slot re-enables picking. The limit uses `>=`, so exactly nine photos are allowed. The comment above the add logic has to mention the rejection, because "both lists get each path" is no longer unconditionally true. A test should cover these cases: nine adds succeed, a tenth shows the message and leaves the list at nine, `pickImage` at nine does not call `showImageSelectMethodView`, and after one `removeImage` it does again.

As an example, suppose nine paths are held and a tenth add arrives. Today both lists grow to ten and `setImageList` shows ten. With the change, `showMsg("最多只能上传9张照片")` is called and the lists stay at nine. With eight photos held, `pickImage` behaves as before and opens the select view.

@@ -26,6 +26,9 @@
     private UserBean user;
     /** 已选择的图片路径列表 */
     private List<String> imagePaths = new ArrayList<>();
+
+    /** 最多可上传的房屋照片数量 */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /** 界面展示的图片列表 */
     private List<String> images;
@@ -80,8 +83,13 @@
 
     @Override
     public void addImage(String path) {
-        // images is created on the first add; both lists get each path, and only images is shown.
+        // images is created on the first add; both lists get each accepted path, and only images
+        // is shown. Once MAX_IMAGE_COUNT paths are held, further paths are rejected with a message.
         if (images==null) images = new ArrayList<>();
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            view.showMsg("最多只能上传" + MAX_IMAGE_COUNT + "张照片");
+            return;
+        }
         imagePaths.add(path);
         images.add(path);
         view.setImageList(images);
@@ -89,6 +97,10 @@
 
     @Override
     public void pickImage() {
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            view.showMsg("最多只能上传" + MAX_IMAGE_COUNT + "张照片");
+            return;
+        }
         view.showImageSelectMethodView();
     }
 
